Each child slot of the source-of-funds item layout is a bare number written twice: once in the id-to-slot map and again when the constructor pulls views out of the mapped array, and the array size 11 is a third bare number. Nothing ties these together, so a maintainer who adds, removes or reorders a child can easily update one place and not the other. The mismatch only shows up as a ClassCastException or a wrongly wired field at inflation time. Each slot should have a single named definition that every use refers to, with behaviour unchanged.

Today the static initializer puts each layout id into `sViewsWithIds` with a literal slot number from 1 to 10. The private constructor then reads `objArr[4]`, `objArr[10]`, `objArr[3]` and so on, casting each one to the type the base constructor expects. The public constructor passes a literal 11 to `ViewDataBinding.mapBindings` as the array size, and the root is read from `objArr[0]`. Only the comments link these numbers, and one of those comments works through an example because the numbers alone do not say which view is which.

The weakness is that the same fact is stated in two places with nothing to keep them in step. If a child is added to the layout and given slot 11, the array size has to grow, the map needs a new entry, and the constructor needs a new cast. If two entries in the map are swapped, the constructor casts keep their old indices without any complaint. For example, if the map sends `R.id.tv_info_core_ui` to 6 and `R.id.iv_icon_placeholder_core_ui` to 5 but the constructor is left alone, `(AppTextView) objArr[5]` receives an image view and inflation fails with a ClassCastException. That failure only happens at runtime.

I plan to give every slot a private static final int constant named after its view, plus one for the root and one for the total count. The map entries, the `mapBindings` size argument and every array read in the constructor will use these names. A slot number then lives in exactly one line. Reading `objArr[SLOT_SOF_TITLE]` also shows directly which view feeds which base parameter, so the walkthrough comment in the constructor can shrink to the one thing the names do not show: the base constructor takes the views in its own field order, not in slot order.

I considered building the map in a loop over a parallel array of ids, so that the slot numbers come from the array position. That would drop the explicit numbers from the map, but the constructor still has to pick out each view by position for a typed cast. It would be back to matching positions by eye, only now against an array index. Named constants keep the explicit, greppable link between the map and the constructor, and they leave the map as plain put calls.

The constants will stay private. `SofItemBinding` and the mapper that builds this class only see the public constructor and the overridden binding methods, and none of those signatures change. The public constructor still takes a `DataBindingComponent` and a `View`, so the mapper's `new SofItemBindingImpl(component, view)` compiles and behaves as before.

While I am in the static block, I will tidy its odd mix of receivers. The first put goes through the local `sparseIntArray` and the rest go through `sViewsWithIds`. I will fill the local and assign the static field once at the end. A static final field may be assigned anywhere in the static initializer as long as it is assigned exactly once, and nothing reads the field before the block finishes, so the resulting map is identical. In the same way, the constructor's temporary `constraintLayout` local only passes the cast result through to `mRoot`, so I will assign the cast directly.

The values have to stay exactly the same. `SLOT_ROOT` is 0, the ten children keep 1 to 10 in their current order (title, mandatory, isof, cv placeholder, info, icon placeholder, pe, shimmer background, ms, shimmer group), and `SLOT_COUNT` is 11. With `R.id.tv_sof_title_core_ui` as input, the map yields 1 today and `SLOT_SOF_TITLE`, which is 1, afterwards, and that slot still reaches the base constructor as its second TextView argument. With `R.id.group_shimmer_sof_core_ui`, the map yields 10 both before and after, and that slot is still passed as the Group right after the card container. `mapBindings` receives 11 before and after.

The order of arguments to `super` must not move. I will break the long call onto one line per argument but keep the sequence: card container, group, account view, image view, background view, retry view, app text view, mandatory label, title, shimmer view. This is the easiest place to slip when rewriting, so I will check each type against its slot name.

Two comments become stale. The static block comment says slots 1 to 10 follow the map's order and slot 0 is the root. The constants now carry that information, so it will only keep the note about the core_ui suffix and say that the root has no id of its own. The constructor comment that walks through slot 1 and slot 2 becomes a short note that the base constructor's field order differs from slot order, with the mandatory label coming before the title. The file header still says ten ids go into an eleven-slot array, which stays true.

A test should inflate the layout through the mapper and assert that each base field is non-null and of the expected type. In particular, the title and mandatory TextViews should be checked against their view ids so that a swap between them is caught. It should also assert that `hasPendingBindings` is true right after construction and false after `executePendingBindings`, since the dirty-flag handling is not touched here and must behave as before.

@@ -22,24 +22,39 @@
 
 public final class SofItemBindingImpl
         extends SofItemBinding {
+    // Slot numbers in the array filled by mapBindings. Each one is used both in the id map and
+    // when the views are handed to the base constructor, so they are defined only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SOF_TITLE = 1;
+    private static final int SLOT_SOF_MANDATORY = 2;
+    private static final int SLOT_ISOF = 3;
+    private static final int SLOT_CV_PLACEHOLDER = 4;
+    private static final int SLOT_TV_INFO = 5;
+    private static final int SLOT_IV_ICON_PLACEHOLDER = 6;
+    private static final int SLOT_PE_SOF = 7;
+    private static final int SLOT_VIEW_BG_SHIMMER = 8;
+    private static final int SLOT_MS_SOF = 9;
+    private static final int SLOT_GROUP_SHIMMER_SOF = 10;
+    private static final int SLOT_COUNT = 11;
+
     @NonNull
     private static final SparseIntArray sViewsWithIds;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
+        // The layout ids carry a core_ui suffix while the base fields drop it. The root sits in
+        // SLOT_ROOT and has no id of its own.
+        sparseIntArray.put(R.id.tv_sof_title_core_ui, SLOT_SOF_TITLE);
+        sparseIntArray.put(R.id.tv_sof_mandatory_core_ui, SLOT_SOF_MANDATORY);
+        sparseIntArray.put(R.id.isof_core_ui, SLOT_ISOF);
+        sparseIntArray.put(R.id.cv_placeholder_core_ui, SLOT_CV_PLACEHOLDER);
+        sparseIntArray.put(R.id.tv_info_core_ui, SLOT_TV_INFO);
+        sparseIntArray.put(R.id.iv_icon_placeholder_core_ui, SLOT_IV_ICON_PLACEHOLDER);
+        sparseIntArray.put(R.id.pe_sof_core_ui, SLOT_PE_SOF);
+        sparseIntArray.put(R.id.view_bg_shimmer_core_ui, SLOT_VIEW_BG_SHIMMER);
+        sparseIntArray.put(R.id.ms_sof_core_ui, SLOT_MS_SOF);
+        sparseIntArray.put(R.id.group_shimmer_sof_core_ui, SLOT_GROUP_SHIMMER_SOF);
         sViewsWithIds = sparseIntArray;
-        // The layout ids carry a core_ui suffix while the base fields drop it. Slots 1 to 10
-        // follow this map's order, and slot 0 is the root.
-        sparseIntArray.put(R.id.tv_sof_title_core_ui, 1);
-        sViewsWithIds.put(R.id.tv_sof_mandatory_core_ui, 2);
-        sViewsWithIds.put(R.id.isof_core_ui, 3);
-        sViewsWithIds.put(R.id.cv_placeholder_core_ui, 4);
-        sViewsWithIds.put(R.id.tv_info_core_ui, 5);
-        sViewsWithIds.put(R.id.iv_icon_placeholder_core_ui, 6);
-        sViewsWithIds.put(R.id.pe_sof_core_ui, 7);
-        sViewsWithIds.put(R.id.view_bg_shimmer_core_ui, 8);
-        sViewsWithIds.put(R.id.ms_sof_core_ui, 9);
-        sViewsWithIds.put(R.id.group_shimmer_sof_core_ui, 10);
     }
 
     private long mDirtyFlags;
@@ -47,16 +62,25 @@
     private final ConstraintLayout mRoot;
 
     public SofItemBindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 11, null, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private SofItemBindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
-        // For example, slot 1 is the title text, passed as the last TextView, and slot 2 is the
-        // mandatory label, passed just before it.
-        super(dataBindingComponent, view, (CardContainer) objArr[4], (Group) objArr[10], (AccountView) objArr[3], (AppCompatImageView) objArr[6], (CustomBackgroundView) objArr[9], (RetryView) objArr[7], (AppTextView) objArr[5], (TextView) objArr[2], (TextView) objArr[1], (View) objArr[8]);
+        // The base constructor takes the views in its own field order, not in slot order; the
+        // mandatory label comes before the title.
+        super(dataBindingComponent, view,
+                (CardContainer) objArr[SLOT_CV_PLACEHOLDER],
+                (Group) objArr[SLOT_GROUP_SHIMMER_SOF],
+                (AccountView) objArr[SLOT_ISOF],
+                (AppCompatImageView) objArr[SLOT_IV_ICON_PLACEHOLDER],
+                (CustomBackgroundView) objArr[SLOT_MS_SOF],
+                (RetryView) objArr[SLOT_PE_SOF],
+                (AppTextView) objArr[SLOT_TV_INFO],
+                (TextView) objArr[SLOT_SOF_MANDATORY],
+                (TextView) objArr[SLOT_SOF_TITLE],
+                (View) objArr[SLOT_VIEW_BG_SHIMMER]);
         this.mDirtyFlags = -1;
-        ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
-        this.mRoot = constraintLayout;
+        this.mRoot = (ConstraintLayout) objArr[SLOT_ROOT];
         // The root's layout tag is cleared before setRootTag attaches the binding to the view.
         this.mRoot.setTag(null);
         setRootTag(view);
